After the manager reports a connected display, the application has no way to learn anything about the link. The connection details arrive and are stored, but nothing reads them. Starting a display session needs the group owner's IP address and whether this device owns the group. Callers should be able to ask for both. The answers must not outlive the link, so a caller never gets an address from an earlier connection.

Today a connection broadcast whose NetworkInfo reports connected sends MIRACAST_STATE_CONNECTED. The receiver then calls manager.requestConnectionInfo with the manager itself as the callback. onConnectionInfoAvailable writes the resulting WifiP2pInfo into connectWifiInfo, and that is the end of it: the field is private and has no reader. The application learns only the integer code. For a display session it needs the peer's address to open the control connection, and whether this side is the group owner tells it which end to contact. The code already fetches that data and then drops it on the floor.

I am adding two public read methods next to onConnectionInfoAvailable. getGroupOwnerAddress returns the group owner's host address as a String, and isGroupOwner returns the owner flag. I prefer these over passing the WifiP2pInfo through the listener for two reasons. MiracastConnectStatusListener is an interface the application already implements, and changing its signature would break that implementation. Also, CONNECTED is sent before the info arrives, so there is no info to pass at that moment anyway. Returning a String keeps InetAddress out of the caller's imports. Both methods copy the field into a local first, so the null and groupFormed checks and the read all use the same object.

Stale data is the main edge case. The info request is asynchronous, so three orderings matter. If a caller asks between CONNECTED and the callback, both methods answer null or false. If the callback delivers info with groupFormed false, the methods treat it the same as no info. If groupOwnerAddress itself is null, the address method returns null. On any connection broadcast that is not connected, the receiver now clears connectWifiInfo before reporting DISCONNECT, so an address from a finished link cannot leak into the next attempt. A late callback that lands after the link is gone will probably carry groupFormed false, and the groupFormed check covers that case. I also update the comment that says onConnectionInfoAvailable only stores the info, since the stored value is now read.

One case stays as it is. release() unregisters the receiver before calling disconnect(), so after release no disconnect broadcast clears the field. The manager is finished at that point, and the application probably drops it. Existing behaviour does not change: connect(), disconnect(), the codes and the order of notifications are all the same.

Here are two examples. Suppose the callback delivers groupFormed true, isGroupOwner false and an owner address. Today the caller can reach none of it. With the new methods, getGroupOwnerAddress returns that address's host string and isGroupOwner returns false. If a not-connected broadcast follows, both methods go back to null and false. A test should cover four things: info with groupFormed false returns null, info with a null owner address returns null, real info returns its host address, and the values reset once DISCONNECT is reported.

@@ -144,6 +144,27 @@
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
         connectWifiInfo = info;
+    }
+
+    /**
+     * Returns the group owner's IP address of the current link, or null until the connection info
+     * of a formed group has arrived, and again once the link is reported lost.
+     */
+    public String getGroupOwnerAddress() {
+        WifiP2pInfo info = connectWifiInfo;
+        if (info == null || !info.groupFormed || info.groupOwnerAddress == null) {
+            return null;
+        }
+        return info.groupOwnerAddress.getHostAddress();
+    }
+
+    /**
+     * Returns true when this device owns the group of the current link; false while no formed
+     * group is known.
+     */
+    public boolean isGroupOwner() {
+        WifiP2pInfo info = connectWifiInfo;
+        return info != null && info.groupFormed && info.isGroupOwner;
     }
 
     private class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
@@ -172,13 +193,16 @@
                         WifiP2pManager.EXTRA_NETWORK_INFO);
 
                 // The link is formed: CONNECTED is sent here. The connection info arrives later in
-                // onConnectionInfoAvailable, which only stores it.
+                // onConnectionInfoAvailable, which stores it for getGroupOwnerAddress and
+                // isGroupOwner.
                 if (networkInfo.isConnected()) {
                     setChangeStatus(MIRACAST_STATE_CONNECTED);
                     manager.requestConnectionInfo(channel, MiracastManager.this);
                 } else {
                     // Every connection broadcast that is not connected reports DISCONNECT,
-                    // including ones not caused by this class.
+                    // including ones not caused by this class. The stored connection info
+                    // belongs to the lost link, so it is dropped first.
+                    connectWifiInfo = null;
                     setChangeStatus(MIRACAST_STATE_DISCONNECT);
                 }
             }
